The pager's adapter wrapper forwards only creation, binding, counts, view types, ids and observers to the real adapter. RecyclerView also talks to an adapter through other callbacks, and the wrapper swallows them: attach and detach from the RecyclerView, views attaching to and leaving the window, recycling, and binds that carry change payloads. An adapter placed inside the pager therefore never learns when rows are recycled or leave the screen, cannot release what they hold, and always gets a full rebind instead of a partial update. The wrapper should pass the whole adapter contract through, while still sizing every bound item to one page.

Today the wrapper overrides only a handful of adapter methods. onCreateViewHolder, getItemCount, getItemViewType, getItemId and setHasStableIds delegate to wrappedAdapter. Observer registration and unregistration happen on both adapters. onBindViewHolder(holder, position) delegates and then resizes the item. Every other adapter callback falls through to RecyclerView.Adapter's defaults on the wrapper itself. Those defaults do nothing, or return false, so the wrapped adapter is never told about them.

That gap is real because of how the wrapper is used. RecyclerViewPager.setAdapter wraps whatever adapter it is given, so the wrapper is the only adapter RecyclerView ever sees. Any contacts adapter that clears an image load in onViewRecycled never gets that call. The same goes for one that pauses work in onViewDetachedFromWindow, or one that grabs its RecyclerView in onAttachedToRecyclerView. Inside the pager such an adapter quietly behaves differently than it would in a plain RecyclerView. Nothing fails loudly, and resources simply linger on recycled rows.

The payload path is the subtler case. RecyclerView always binds through the three-argument onBindViewHolder(holder, position, payloads). The base implementation of that overload calls the two-argument one. The wrapper does not override the three-argument form, so the call lands in the wrapper's two-argument method, which calls wrappedAdapter.onBindViewHolder(holder, position). The payload list is dropped on the floor. Say a change to row 3 is notified with a payload list holding one marker object. The wrapped adapter never sees it and does a full bind of row 3. If it overrides the payload overload to update just a badge, that override is dead code inside the pager.

My plan is to forward the rest of the contract. I add onAttachedToRecyclerView and onDetachedFromRecyclerView next to the observer methods, since they are the same kind of adapter-level lifecycle. I add onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow as per-holder callbacks after getItemId. I add a payload overload of onBindViewHolder that forwards the list unchanged. Where the base method is a no-op, I still call super first, matching how registerAdapterDataObserver and setHasStableIds already call super before forwarding. onFailedToRecycleView is the exception. It returns the wrapped adapter's answer, because the answer is the whole point of that callback and the base always returns false.

The resizing must apply to both bind paths. Otherwise a payload bind could leave an item at the wrong extent, for example after the pager has been re-measured. So I move the layout-param fixing out of onBindViewHolder into a private fixItemExtent(VH holder). Both overloads then delegate to wrappedAdapter and call it. The body of the helper stays exactly as it is: match-parent params when the item has none, then width or height from the pager's measured size minus padding, then setLayoutParams. For a pager measured at 1080 wide with 40 padding on each side, a horizontally scrolling layout still gives every item a width of 1000. That holds whether the bind came with payloads or not. Before the pager is measured its measured width is still 0, exactly as now. That behaviour is not what this task is about.

I considered keeping only the two-argument override and reading payloads some other way, but the adapter API offers no such route. The base three-argument method is what discards them. Overriding that overload is the only way to hand payloads to the wrapped adapter. It also keeps the old behaviour for adapters that do not care about payloads. If wrappedAdapter does not override the three-argument form, its own base implementation calls its two-argument onBindViewHolder. With an empty payload list, or an adapter that ignores payloads, the result is the same full bind as today. Keeping the two-argument override on the wrapper also matters, because anything that calls it directly still gets a delegated bind plus the resize.

On the attach callbacks, the wrapped adapter receives the RecyclerView passed in, which is the pager itself. That is what it would get if it were set directly. When the pager's adapter is swapped, RecyclerView detaches the old wrapper, and the wrapped adapter now hears about it too. An adapter that unregisters listeners on detach no longer leaks them. I leave the observer methods alone. Registering the observer on wrappedAdapter is still what lets its notify calls reach the RecyclerView, and nothing here changes that.

The new overload needs java.util.List for its parameter type, so I add that import after the existing com.lantazo import, separated by a blank line as the imports already are. The header comment lists what is forwarded, and that list becomes wrong once more callbacks pass through. I extend it to mention payload binds and the attach, detach and recycle callbacks, and keep its description of the stretching as it is. The caller constructs the wrapper raw with new ViewPagerAdapterWrapper(this, adapter). The constructor and public fields do not change, so that line compiles and behaves as before.

A test should wrap a fake adapter that records calls and use it through a RecyclerViewPager. It should check that onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onAttachedToRecyclerView reach the fake with the same holder or RecyclerView instance. It should check that a notifyItemChanged with a payload delivers that exact payload list to the fake's three-argument bind. It should check that onFailedToRecycleView returns whatever the fake returns, both true and false. Finally it should check that after a payload bind the item's layout params still carry the pager's measured width minus left and right padding in horizontal mode, or height minus top and bottom padding in vertical mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter for a RecyclerViewPager and forwards to it the creation,
- * binding, counts, view types, ids and observers. After each bind it stretches the item to fill
+ * binding (with or without payloads), counts, view types, ids, observers, and the attach, detach
+ * and recycle callbacks. After each bind it stretches the item to fill
  * the pager's width minus padding when the layout scrolls horizontally, or its height minus
  * padding otherwise. This makes each item take up one page.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import com.lantazo.widgets.RecyclerViewPager;
+
+import java.util.List;
 
 public class ViewPagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public RecyclerView.Adapter<VH> wrappedAdapter;
@@ -45,8 +48,33 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Adapters often keep a reference to their RecyclerView or start listening to it here.
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
+        fixItemExtent(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; forwarding it lets the wrapped adapter apply
+        // partial updates instead of always doing a full bind.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        fixItemExtent(holder);
+    }
+
+    private void fixItemExtent(VH holder) {
         View itemView = holder.itemView;
         ViewGroup.LayoutParams lp;
 
@@ -92,4 +120,28 @@
     public long getItemId(int position) {
         return wrappedAdapter.getItemId(position);
     }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // Lets the wrapped adapter release images, listeners or other resources held by the row.
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
 }
